The on-duty tests can pass for the wrong reason. They run a service from whatever intent was started last, without checking that the intent is addressed to that service. The quick note reply is handed over in the same way. Two of the tests leave the on-duty service running when they finish, and the sync checks look at the last task ever recorded, which may come from an earlier test. Each test should prove its claim from its own run: intents must be addressed to the service that receives them, only tasks started by that run count, and no duty outlives its test.

These tests play the part of Android. The module or the service asks for a service to be started, and the test builds that service by hand and calls startCommand on it. That is reasonable under Robolectric, but the test then has to do the checking that Android would do, and at present it does not. Some of the results it reads afterwards are also not tied to the run that is supposed to have produced them.

The first gap is in goOnDuty. It passes shadowOf(app).nextStartedService to Robolectric.buildService together with OnDutyService::class.java. The class argument alone decides which service is built, and the intent is only data handed to it. The comment there says that the service is built from the intent the module actually started. That is true of the extras, but nothing confirms that the intent names OnDutyService.

Suppose startOnDuty started an intent addressed to SyncTaskService but carrying the right extras. On a device the duty would never begin. Under the present lines the test builds OnDutyService anyway, the extras reach onStartCommand, and everything after that goes well. With the new nextStart helper, assertEquals compares the class name of OnDutyService with that of SyncTaskService and fails before any service is built. If no service was started at all, the actual value is null and the same assertion fails.

The end of an outgoing call has the same gap. The test there builds SyncTaskService from the next started intent, so a call end that addressed the wrong service but carried the reason call_ended would still pass. I use the same helper in both places, because the question is the same: is this the service that Android would have started?

The quick note reply is a third case. The test copies the saved intent of the notification's action, adds the typed text and calls onStartCommand on the service it already holds. An action that points elsewhere would therefore still deliver the note in the test, while on a phone the user's text would be lost. This intent comes from a PendingIntent and not from the list of started services, so nextStart does not apply. A direct assertion on reply.component is enough, and it belongs before the results are added and the reply is delivered.

The second problem is what tests leave behind. The comment in the stopOnDuty test says that onDestroy is where isRunning turns false, and that test is the only one that calls service.destroy(). The module reads the flag without holding the service, so it probably lives in a companion object. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so such a static value would survive from one test to the next. A later check that the duty is on could then succeed because of an earlier test's service, and the result would depend on the order in which JUnit runs the methods.

I want the clean-up in one @After method and not at the end of each test body. A destroy call on the last line is skipped as soon as an assertion above it fails, and that is when leftovers do most harm, because one failure can then disturb the tests after it. The controllers go into a list called duties, which is an instance property. JUnit 4 creates a new test instance for each method, so the list always starts empty.

The stopOnDuty test still has to destroy its service in the middle, since it checks the state directly afterwards. If endDuties destroyed that controller again, onDestroy would run a second time on a service that is already gone, which Android does not do. For this reason endDuty takes the controller out of the list before destroying it, and the test calls endDuty(service) in place of service.destroy(). endDuties walks over a copy of the list, because endDuty changes the list during the loop.

The moment at which a controller is listed matters too. goOnDuty adds it after create() has returned and before startCommand is called. If startCommand throws, the service already exists and is still destroyed. If create() itself throws, the controller is not listed, so a service that never finished its creation does not get an onDestroy that could hide the first error behind a second one.

The third problem is HeadlessJsTaskContext.started.last(). The list is reached through the class name and so is shared, and last() says nothing about who added the entry. Take a list that already holds one task with the reason unknown when the test without a reason begins. If SyncTaskService then recorded nothing, last() would return the old entry and the comparison with mapOf("reason" to "unknown") would pass. If the service recorded two tasks for one start, last() would return the second and the duplicate would go unnoticed.

The new tasksOf helper counts the entries, runs the service and returns what was added after that count. In the example the count is 1, so drop(1) gives an empty list and single() throws. With two recorded tasks, single() throws as well. With exactly one, the test gets that task and compares the same values as before. Clearing the shared list before each test would be an alternative, but it would change state that other test classes may also use, and it would rely on the list being mutable from here. Counting only needs to read it.

I leave SyncTaskService out of the clean-up. The flag that leaks belongs to the duty, and nothing here checks whether a sync service is still running. Its one shared trace in these tests is the task list, and tasksOf already deals with that. Destroying it as well would add a step to the tests that none of their claims needs.

No existing assertion is loosened. The checks on the reason, the task key, the stopped service and the held note keep their expected values, and the new checks only add conditions that a correct module should already meet. The one assumption I still have to confirm is that the notification's intent names the service explicitly and not only through an action. The comment about its target suggests that it does, and an explicit intent is the usual form for an app's own service.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager
 import com.facebook.react.jstasks.HeadlessJsTaskContext
 import expo.modules.kotlin.ModuleHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -35,6 +36,26 @@
    */
   private val telephony get() = shadowOf(app.getSystemService(TelephonyManager::class.java))
 
+  /** The on-duty services this test has created and not yet destroyed. */
+  private val duties = mutableListOf<ServiceController<OnDutyService>>()
+
+  /**
+   * Ends whatever duty a test leaves running, also when it fails halfway. isRunning turns false
+   * only in onDestroy, so without this a later test could find the duty on without starting it.
+   */
+  @After
+  fun endDuties() {
+    // A copy, since endDuty takes each service out of the list.
+    duties.toList().forEach { endDuty(it) }
+  }
+
+  // Destroys the service, as Android would. It leaves the list first, so that a test which ends
+  // its own duty does not have the same service destroyed again afterwards.
+  private fun endDuty(service: ServiceController<OnDutyService>) {
+    duties.remove(service)
+    service.destroy()
+  }
+
   // Goes on duty on the work SIM, and runs the service the module asked for, as Android would.
   private fun goOnDuty(vararg permissions: String): Pair<ModuleHolder, ServiceController<OnDutyService>> {
     installSim()
@@ -43,9 +64,32 @@
     module.await("startOnDuty", "work")
     // Built from the intent the module actually started, so its extras, the subscription id among
     // them, reach onStartCommand.
-    return module to Robolectric.buildService(OnDutyService::class.java, shadowOf(app).nextStartedService)
-      .create().startCommand(0, 1)
+    val service = Robolectric.buildService(OnDutyService::class.java, nextStart(OnDutyService::class.java)).create()
+    // Listed before startCommand, so that the service is destroyed even if that throws.
+    duties += service
+    return module to service.startCommand(0, 1)
   }
+
+  /**
+   * The next intent a service was started with, which has to be addressed to the given service.
+   * buildService runs the class it is told to, whatever the intent says, so a start meant for
+   * another service would go unnoticed without this check.
+   */
+  private fun nextStart(service: Class<*>): Intent {
+    val intent: Intent? = shadowOf(app).nextStartedService
+    assertEquals(service.name, intent?.component?.className)
+    return intent!!
+  }
+
+  /**
+   * Runs the sync service and returns only the tasks this run started. The record of started
+   * tasks is shared, so its last entry alone may stem from an earlier test.
+   */
+  private fun tasksOf(service: ServiceController<SyncTaskService>) =
+    HeadlessJsTaskContext.started.count().let { before ->
+      service.create().startCommand(0, 1)
+      HeadlessJsTaskContext.started.drop(before)
+    }
 
   @Test
   fun `startOnDuty runs the service for a known SIM and stopOnDuty ends it`() {
@@ -58,7 +102,7 @@
     // stopOnDuty only asks Android to stop the service; the test destroys it itself, and onDestroy
     // is where isRunning turns false.
     assertEquals(OnDutyService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-    service.destroy()
+    endDuty(service)
     assertEquals(listOf(false, false), listOf(module.call(""), module.call("wantsDuty")))
   }
 
@@ -79,6 +123,9 @@
     // whose PendingIntent targets the service with ACTION_NOTE.
     val action = shadowOf(notifications).allNotifications.single().actions.single()
     val reply = Intent(shadowOf(action.actionIntent).savedIntent)
+    // The test hands the reply to the service itself, so it checks first that Android would have
+    // brought it there too.
+    assertEquals(OnDutyService::class.java.name, reply.component?.className)
     val input = action.remoteInputs.single()
     RemoteInput.addResultsToIntent(arrayOf(input), reply, Bundle().apply { putCharSequence(input.resultKey, "Viewing on Friday") })
     // The reply reaches onStartCommand as Android would deliver it, and the note is held under the
@@ -107,9 +154,9 @@
     telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
 
     // The call's end started SyncTaskService with reason call_ended; the test runs it from that
-    // intent and reads the last task recorded as started.
-    Robolectric.buildService(SyncTaskService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-    val task = HeadlessJsTaskContext.started.last()
+    // intent and reads the one task that this run started.
+    val sync = Robolectric.buildService(SyncTaskService::class.java, nextStart(SyncTaskService::class.java))
+    val task = tasksOf(sync).single()
     assertEquals("VokroSync" to mapOf("reason" to "call_ended"), task.taskKey to task.data.values)
     // The main looper is idled before looking for the card's window; the number is not in the
     // empty lead index, so a card showing it is expected.
@@ -120,7 +167,7 @@
   @Test
   fun `the sync task started without a reason runs with reason unknown`() {
     // Started with a bare intent carrying no reason extra, the task gets reason "unknown".
-    Robolectric.buildService(SyncTaskService::class.java).create().startCommand(0, 1)
-    assertEquals(mapOf("reason" to "unknown"), HeadlessJsTaskContext.started.last().data.values)
+    val task = tasksOf(Robolectric.buildService(SyncTaskService::class.java)).single()
+    assertEquals(mapOf("reason" to "unknown"), task.data.values)
   }
 }
